When a share is cancelled, or when none of its pictures can be read or delivered, the page carries on as if everything had worked: it opens the link, or tweets it, for an incomplete or empty set. Pictures that fail along the way are dropped without a word, and progress does not count them. A cancelled share should stop quietly. A share that delivered nothing should show an error and stop. A partly delivered share should name the missing pictures, then go on. Facebook shares must obey the same rules, including when the upload is refused.

The upload pass knows a lot about each picture and passes almost none of it on. Inside the loop a picture can be unreadable, fail conversion, or get a nonzero answer from NetworkAPI.postImage, and each of those cases is a bare continue. A Facebook upload error is only printed. Cancelling is a break. All of these paths end at the same return 0, and the method's own comment says so: zero comes back even if every image was skipped or the user cancelled.

The callers then trust that zero. twitter() returns only on a nonzero result and otherwise goes on to build the link it will tweet. email() opens its link whenever the result is 0. facebook() does not read the result at all, so even a refusal, which returns -1, is followed by the uploads page. The root cause is a result that cannot tell delivered from not delivered, plus one caller that ignores it.

Take an email share of one file, broken.jpg, that cannot be loaded. Today the image is null, the loop continues, the method returns 0 and email() opens a link to a set with nothing in it. With the new lines the path is recorded as failed, the failed list is as long as the input list, the result is -3, a dialog names broken.jpg and no link is opened.

Now take a tweet of a.jpg, b.jpg and c.jpg where only b.jpg is unreadable. Today the progress calls are setValue(0) and setValue(1), the result is 0 and nothing tells the user that b.jpg is missing. With the new lines the calls are setValue(0), setValue(1) and setValue(2), the result is still 0, a dialog names b.jpg, and the tweet goes ahead with the two pictures that arrived.

I keep the int result instead of returning a report object. uploadPictures is public in both forms, and zero already means that the caller may go on, so two more negative values fit what exists: -2 for a cancelled pass and -3 for a pass that sent nothing. The -1 refusals stay as they are. PageHolder starts shares through facebook() and twitter() with no arguments and no result, so those calls are not affected.

The names of the failed pictures do not fit in an int, so they go into a field on the page, next to the cancel flag that already lives there for the same span of time. The list is emptied just before the loop starts. A refused pass returns before that point, which is harmless, because the list is only read after a pass that ran to its end.

The decision itself belongs in one place. Three channels each interpreting the codes is how Facebook came to differ from the other two, so a single helper, canPublish, takes the result and the channel's own error text, shows the failed names if there are any, and answers whether to go on. A refused or cancelled pass gets no further dialog from it: the user pressed cancel, or was refused before the loop began.

An alternative is to stop the share as soon as any picture fails. I reject it because the loop is clearly built to carry on past bad files, and one unreadable picture out of a hundred should not waste the other ninety-nine. Asking whether to continue would be another option, but it needs a new question text, and I would have to add translations elsewhere. The existing keys ErrorUpload, ErrorFacebookUpload and ErrorTwitterUpload cover what I need to say. The email channel has no text of its own, so it uses ErrorUpload for the message as well as the title.

A dialog listing every failure could grow very tall, since a share may hold up to 300 pictures. I cap the list at ten names and close it with a count of the rest. With twelve failures the last line reads (+2), which needs no translation.

The loop body becomes easier to account for if the two steps are separate. sendPicture converts the full-size copy and delivers it to the server or the album, and returns true only if it arrived. makeThumbnail writes the small copy and posts it when the target is the server. What counts as delivered is the full-size picture; a failed thumbnail does not put a picture on the failed list, because the user's image is there, even if its preview is not.

Two small effects follow from this. A photo that Facebook rejects no longer gets a local thumbnail or a progress message, since it goes no further than the failed list. And the progress value now follows the position in the list, so it moves for a skipped picture and for one whose thumbnail fails. I keep setting the value before the counter grows, so a fully successful pass produces the same values as today.

Cancelling needs care at the end of the pass. The dialog's canceled signal is what sets the flag, and closing a progress dialog may well emit that signal too. If I read the flag after close(), a perfectly good share could look cancelled. So I copy the flag first, then close, then decide. A cancel pressed during the very last picture still counts as a cancel, even though everything may have arrived; respecting the button seems right, and pictures already sent are not withdrawn.

Cancel also takes precedence over failures. If two pictures failed and the user then cancels, the result is -2 and no list of names appears. Because every path in an uncancelled pass is either sent or recorded as failed, comparing the two list sizes is enough to detect that nothing was sent, with no second counter. One limit stays: files with the same base name from different folders still map to one output name, so both may count as delivered while one overwrites the other. That is a separate problem and I leave it alone.

A test should pin down the result for each outcome: all sent gives 0, some failed gives 0 with those names shown, none sent gives -3, and a cancel midway gives -2 with no link opened. It should check that a Facebook share refused with -1 does not open the uploads page, and that the failed names from one share do not show up in the next. Eleven failures should list ten names and (+1), while exactly ten should list all ten with no count. It is also worth confirming by hand that closing the progress dialog after a good pass leaves the share going ahead.

@@ -3,8 +3,9 @@
  * email link. Each button handler clears the cancel flag and calls uploadPictures. That method
  * converts each image to JPEG in a per-session temp folder, then either posts it to the site's
  * server or uploads it to a Facebook album. init must run first so tmpFolder holds a unique id;
- * the id names the local folder, tags each server post and forms part of the email link. A
- * successful share posts a Usage record whose three flags mark the channel used.
+ * the id names the local folder, tags each server post and forms part of the email link. A share
+ * goes on to its link only if at least one image arrived and the user did not cancel; it then
+ * posts a Usage record whose three flags mark the channel used.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,13 @@
 	// CONSTANTS
 	// ///////////////////////////////////////////////////////////////////////////////////
 	private static final int HEIGHT_SHARING = 60;
+	/** The error dialog names at most this many images and only counts the others. */
+	private static final int MAX_FAILED_NAMES = 10;
+
+	// Results of uploadPictures once its loop has run; a refusal before the loop is -1.
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_CANCELED = -2;
+	private static final int UPLOAD_NOTHING_SENT = -3;
 
 	// ///////////////////////////////////////////////////////////////////////////////////
 	// STATIC
@@ -70,9 +79,15 @@
 	private PageHolder parent;
 	/**
 	 * Reset to false at the start of each share and set to true through uploadCanceled; the upload
-	 * loop checks it before loading, after loading and after each full-size upload.
+	 * loop checks it before loading, after loading and after each full-size upload, and once more
+	 * when the loop has ended.
 	 */
 	private boolean isUploadCanceled = false;
+	/**
+	 * Paths of the images that the last upload pass could not deliver, in list order; emptied when
+	 * the next pass starts.
+	 */
+	private final List<String> lFailedPaths = new ArrayList<String>();
 	/**
 	 * Stays null until init runs; used in the temp path, passed to every postImage call and placed
 	 * in the email link query.
@@ -204,9 +219,10 @@
 
 				// Lets the UI repaint after authentication, before the long upload starts.
 				QApplication.processEvents();
-				// Passing a client skips the per-address limit and sends each photo to the album;
-				// the int result is not read here.
-				uploadPictures(lPaths, facebookClient, album);
+				// Passing a client skips the per-address limit and sends each photo to the album.
+				int ret = uploadPictures(lPaths, facebookClient, album);
+				if (!canPublish(ret, msgUpload))
+					return;
 
 				String pageLink = "http://www.facebook.com/#!/home.php?sk=myuploads";
 				if (pageLink != null)
@@ -240,9 +256,9 @@
 
 			// First upload
 			int ret = uploadPictures(lPaths);
-			// Any nonzero result (no paths, more than 300, offline, over the limit) ends the
-			// share; uploadPictures has already shown any dialog needed.
-			if (ret != 0)
+			// A refused, cancelled or fruitless upload ends the share before anything is tweeted;
+			// any dialog needed has been shown by then.
+			if (!canPublish(ret, msgUpload))
 				return;
 
 			// The email link is URL-encoded so that its own query string stays inside the single
@@ -284,9 +300,9 @@
 	public void email() {
 		isUploadCanceled = false;
 		int ret = uploadPictures(parent.getListPaths());
-		// The link is opened only after a full upload pass, because the server page it opens is
+		// The link is opened only if some image arrived, because the server page it opens is
 		// keyed by the same tmpFolder the images were posted under.
-		if (ret == 0) {
+		if (canPublish(ret, T.tr("ErrorUpload"))) {
 			Util.openLink(getEmailLink());
 
 			// Usages
@@ -300,6 +316,33 @@
 				+ CommonConfig.instance().language();
 	}
 
+	/**
+	 * Decides whether a share goes on after its upload pass, and names the images that did not
+	 * arrive. A refused or cancelled pass ends the share without a further dialog.
+	 */
+	private boolean canPublish(int ret, String msgUpload) {
+		if ((ret != UPLOAD_OK) && (ret != UPLOAD_NOTHING_SENT))
+			return false;
+
+		if (!lFailedPaths.isEmpty())
+			QMessageBox.information(this, T.tr("ErrorUpload"), msgUpload + getFailedNames());
+
+		return ret == UPLOAD_OK;
+	}
+
+	/**
+	 * One file name per line, each after a line break, then the number of names left out, if any.
+	 */
+	private String getFailedNames() {
+		StringBuilder names = new StringBuilder();
+		int nbShown = Math.min(lFailedPaths.size(), MAX_FAILED_NAMES);
+		for (String path : lFailedPaths.subList(0, nbShown))
+			names.append("\n").append(new File(path).getName());
+		if (nbShown < lFailedPaths.size())
+			names.append("\n(+").append(lFailedPaths.size() - nbShown).append(")");
+		return names.toString();
+	}
+
 	public void gallery() {
 	}
 
@@ -320,8 +363,52 @@
 	}
 
 	/**
-	 * Returns -1 when it refuses before the loop and 0 once the loop has run, even if every image
-	 * was skipped or the user cancelled.
+	 * Converts the image to its full-size JPEG and delivers it to the album, or to the server when
+	 * there is no client.
+	 * 
+	 * @return true only if the image was readable, converted and accepted
+	 */
+	private boolean sendPicture(QImage image, String path, String outputPath, ConvertParams p,
+			FacebookAlbumClient facebookClient, Album album) {
+		if ((image == null) || (image.isNull()))
+			return false;
+
+		if (!ErrorCode.OK.equals(ConvertAPI.convert(image, path, outputPath, p)))
+			return false;
+
+		if (facebookClient == null)
+			return NetworkAPI.postImage(outputPath, tmpFolder) == 0;
+
+		// Upload as facebook photos
+		try {
+			facebookClient.client.photos_upload(new File(outputPath), "", album.getAid());
+			return true;
+		} catch (FacebookException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the thumbnail locally and posts it to the server if asked. Leaves 250 as the size in
+	 * p.
+	 * 
+	 * @return true if the thumbnail file was written, whatever the server answered
+	 */
+	private boolean makeThumbnail(QImage image, String path, String thumbnailPath, ConvertParams p, boolean doPost) {
+		p.width = 250;
+		p.height = 250;
+		if (!ErrorCode.OK.equals(ConvertAPI.convert(image, path, thumbnailPath, p)))
+			return false;
+
+		if (doPost)
+			NetworkAPI.postImage(thumbnailPath, tmpFolder);
+		return true;
+	}
+
+	/**
+	 * Returns -1 when it refuses before the loop, -2 when the user cancelled, -3 when no image
+	 * could be delivered and 0 when at least one was. The images left out are in lFailedPaths.
 	 */
 	public int uploadPictures(List<String> lPaths, FacebookAlbumClient facebookClient, Album album) {
 		String titleInitializing = T.tr("sharingTxtInitializing");
@@ -376,6 +463,7 @@
 
 		new File(tmpFolderPath).mkdirs();
 
+		lFailedPaths.clear();
 		int cpt = 0;
 		ConvertParams p = new ConvertParams();
 		// Shared copies use fixed quality, size reduction and no watermark; the raw and processing
@@ -407,60 +495,41 @@
 			if (isUploadCanceled)
 				break;
 
-			// Unreadable images are skipped without advancing the progress counter.
-			if ((image == null) || (image.isNull()))
-				continue;
-
-			// The file is named after the source's base name, so sources with the same base name
+			// The files are named after the source's base name, so sources with the same base name
 			// in different folders map to one output file.
-			String outputPath = tmpFolderPath + "/" + FileUtil.getNameNoExtension(path) + ".jpg";
-			if (!ErrorCode.OK.equals(ConvertAPI.convert(image, path, outputPath, p)))
-				continue;
-
-			if (facebookClient == null) {
-				// A nonzero post result skips this image's thumbnail and progress update.
-				if (NetworkAPI.postImage(outputPath, tmpFolder) != 0)
-					continue;
-			} else {
-				// Upload as facebook photos
-				try {
-					// A failed Facebook upload is only printed; the loop goes on to the thumbnail.
-					facebookClient.client.photos_upload(new File(outputPath), "", album.getAid());
-				} catch (FacebookException e) {
-					e.printStackTrace();
-				}
-			}
+			String basePath = tmpFolderPath + "/" + FileUtil.getNameNoExtension(path);
+			boolean isSent = sendPicture(image, path, basePath + ".jpg", p, facebookClient, album);
+			if (!isSent)
+				lFailedPaths.add(path);
 
 			QApplication.processEvents();
 			if (isUploadCanceled)
 				break;
 
-			// Upload thumbnail
-			p.width = 250;
-			p.height = 250;
-
-			String thumbnailPath = tmpFolderPath + "/" + FileUtil.getNameNoExtension(path) + "_thumb.jpg";
-			if (!ErrorCode.OK.equals(ConvertAPI.convert(image, path, thumbnailPath, p)))
-				continue;
-
 			// The thumbnail is posted only to the server; for Facebook it is written locally and
-			// not uploaded.
-			if (facebookClient == null) {
-				NetworkAPI.postImage(thumbnailPath, tmpFolder);
-			}
-
-			// The value is set before cpt grows, so with three paths and the second unreadable the
-			// calls are setValue(0) and then setValue(1).
+			// not uploaded. An image that did not arrive gets none.
+			String thumbnailPath = basePath + "_thumb.jpg";
+			boolean hasThumbnail = isSent && makeThumbnail(image, path, thumbnailPath, p, facebookClient == null);
+
+			// The value is the position in the list, so it also moves for an image that failed.
 			progressDlg.setValue(cpt);
-			progressDlg.setMessageNow(titleUploading, thumbnailPath, path);
+			if (hasThumbnail)
+				progressDlg.setMessageNow(titleUploading, thumbnailPath, path);
 			QApplication.processEvents();
 			cpt++;
 		}
 
+		// Read before closing, in case closing the dialog emits canceled as well.
+		boolean wasCanceled = isUploadCanceled;
 		// Also reached after a cancel break, so the dialog always closes.
 		progressDlg.close();
 
-		return 0;
+		if (wasCanceled)
+			return UPLOAD_CANCELED;
+		// Without a cancel every path was either delivered or recorded as failed.
+		if (lFailedPaths.size() == lPaths.size())
+			return UPLOAD_NOTHING_SENT;
+		return UPLOAD_OK;
 	}
 
 	/**
